Several failure paths in the SDK facade give no sign that they happened. shareImage swallows every exception in an empty catch. getCloudFileContent turns read errors into "" silently. isEurope prints override failures to stderr instead of the log. getResolution returns null without saying why. logPay quietly turns a rejected currency into "unknown". Integrators cannot tell a missing cloud file from a broken read, or a failed share from a skipped one. Each of these paths should leave a tagged log line that explains itself. Results, exceptions and event contents must stay exactly as they are.

The facade has a clear pattern for failure: it degrades to a placeholder or a default and carries on. On these degraded paths the caller never sees an exception. That is right for an analytics and sharing layer that games call from everywhere. The weakness is that the degradation is invisible. The class already logs under the tag "SylatecSDK" in a few spots: the override property in isEurope, and the missing activity and success markers in shareText. The paths that actually lose information are the ones that log nothing.

The worst case is shareImage. It decodes the bytes, writes share.png, builds a FileProvider URI and starts an activity, all inside one try with an empty catch. If the bytes do not decode, BitmapFactory returns null and compress throws a NullPointerException. If the app declares no provider for the package name plus ".share.provider", getUriForFile throws. Both cases end silently. So does a null raw array. The path with no current activity also does nothing and says nothing, while shareText logs in the same situation. I want a warning with the exception attached in the catch, an info line when there is no activity, and a short success marker after startActivity, mirroring the "sT" marker in shareText. The inline comment that says the provider error "ends in the empty catch" becomes false, so it has to say the error is logged. The method's doc comment also claims it "does nothing" without an activity and that exceptions are "swallowed", and it needs the same correction.

I considered adding an explicit null check on the decoded bitmap that logs and returns early. Today the FileOutputStream is opened before compress throws, so share.png is truncated even on a failed decode. An early return would change that on-disk side effect. That is a behaviour change the task does not ask for. The warning with the attached NullPointerException already identifies the cause, so I keep the flow as it is.

getCloudFileContent has two quiet exits. When openFile returns null, control falls through to the final return of "". When any Exception occurs, the catch closes the stream and returns "". The caller cannot tell these apart, and the second one is a real fault. I add a debug line naming the file for the null case, and a warning with the exception for the catch. I use debug rather than info for the absent file because that path is expected and can be hot: the cloud sync code polls this method up to a hundred times while waiting for a file to appear or vanish. A warning there would flood the log. The Throwable branch already rethrows, so it needs nothing.

For example, suppose openFile throws an IOException for "levels.json". Today the method returns "" and leaves no trace. Afterwards it still returns "", and the log holds "gCFC: failed to read cloud file levels.json" with the stack trace. A file that simply does not exist returns "" in both versions, and afterwards it leaves only the debug line "gCFC: no cloud file levels.json".

In isEurope the override read failure goes to e.printStackTrace(). That writes to stderr with no tag, so it does not appear under the SDK's tag and is easy to miss. I replace it with Log.w under the usual tag and attach the exception. The message also names the country code that stays in use. That is safe because countryCode is only reassigned as the last statement of the try, so in the catch it still holds the resolved value. I also want one line that shows what the decision finally rested on. The existing line only prints the raw property, and only when the file exists. So in debuggable builds I log the code that was checked together with the boolean result, and then return that same boolean. Release builds log nothing new here, which matches how the override is gated today.

As an example, take a debuggable build with an override file containing country_code=DE. Today the log shows "iE: DE" and the method returns whatever EuropeCountries says for "DE". Afterwards it still shows "iE: DE", then "iE: DE -> " followed by that same result, and returns it unchanged. If the resolver yields null and there is no file, concatenation prints "iE: null -> false" or "-> true", depending on how isEuropeanCountry treats null. The return value is whatever it was before. I leave the encoded byte array that names the override file exactly as it is. I also do not log the file path, so nothing new depends on that value.

getResolution returns null without caching when the window service is missing, and logMainPageResolution then puts that null into resolution_s. A warning there explains a missing resolution in the events. I also log the computed "WxH" once, at the point where it is cached, so it appears a single time per process rather than on every main page show. For 1080 by 1920 the cache still becomes "1080x1920" and that string is logged once. With no window service the method still returns null, and the next call still retries, each time with a warning.

logPay replaces any currency the check rejects with "unknown" before it fills the bundle. Once the event is sent, the original value is gone, so a bad store or locale string can never be traced from the analytics side. I log the rejected value in quotes, so an empty or whitespace code is visible, together with the transaction id. The code is replaced after logging, so the bundle still carries "unknown" as before. The doc comment of logPay gets one sentence about this. Whether a lowercase code such as "usd" from logSubscribe is rejected depends on CurrencyTypeCheckUtils. If it is, the warning reads "lP: currency type "usd" rejected for transaction t2, sent as unknown", and the event is the same as today.

I am not introducing a TAG constant. Doing so would mean either rewriting the existing Log calls, which is churn beyond the purpose, or having two spellings of the tag side by side. Every new call uses the literal "SylatecSDK", exactly as the existing ones do. The new message prefixes follow the short method abbreviations the class already uses, such as "iE:", "St:" and "sT". After each prefix I put a readable clause so the line explains itself.

I also weighed wrapping shareText's startActivity in a catch, logging Branch and Flurry drops when those integrations are disabled, and logging before logCustomEvent throws. The first would change behaviour, because an ActivityNotFoundException would stop reaching the caller. The last is already self-describing, because the IllegalArgumentException carries a message. The disabled Branch and Flurry paths are a configuration choice rather than a failure, and logging them would add noise on every event call. I leave all three alone.

Nothing else moves. Every return value, every bundle key and value, every event id, and every thrown exception stays as it is. The existing log lines keep their text. The only observable difference for a caller is additional log output at debug, info or warn level. That is why the callers in the tests, which assert on event bundles, consent state and cloud content, keep getting what they get today.

A test should pin this down with the shadow log. shareImage with bytes that do not decode should produce a warning under "SylatecSDK" with a NullPointerException attached, and start no activity. With no current activity it should produce the info line. A failing openFile should yield "" plus a warning, while an absent file yields "" plus only a debug line. logPaySuccess with a rejected currency should warn, and still send currency_type_s as "unknown". A debuggable isEurope run should log the checked code and the same boolean it returns.

@@ -124,10 +124,13 @@
 
     /**
      * Backs logPaySuccess and logSubscribe. A currency code that the check rejects becomes
-     * "unknown" before it is put into the bundle.
+     * "unknown" before it is put into the bundle, and the rejected code is logged as a warning
+     * together with the transaction id, since the event itself only carries the placeholder.
      */
     private static void logPay(String transactionId, String paymentType, String currencyType, double realCoinNum, long virtualCoinNum, String iapName, long iapNum) {
         if (!CurrencyTypeCheckUtils.isValidCurrencyType(currencyType)) {
+            Log.w("SylatecSDK", "lP: currency type \"" + currencyType + "\" rejected for transaction "
+                    + transactionId + ", sent as unknown");
             currencyType = "unknown";
         }
         Bundle bundle = new Bundle();
@@ -167,19 +170,22 @@
 
     /**
      * Computes width x height in pixels once and then reuses the cache; for example, 1080 and 1920
-     * give "1080x1920". If the window service is missing, it returns null without caching, so a
-     * later call tries again.
+     * give "1080x1920". If the window service is missing, it logs a warning and returns null
+     * without caching, so a later call tries again. The computed value is logged once, when it is
+     * cached.
      */
     private static String getResolution() {
         if (resolution == null) {
             WindowManager windowManager = (WindowManager) SdkContext.getContext().getSystemService(Context.WINDOW_SERVICE);
             if (windowManager == null) {
+                Log.w("SylatecSDK", "gR: no window service, resolution not known");
                 return null;
             } else {
                 Display defaultDisplay = windowManager.getDefaultDisplay();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 defaultDisplay.getMetrics(displayMetrics);
                 resolution = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+                Log.i("SylatecSDK", "gR: resolution " + resolution);
             }
         }
         return resolution;
@@ -222,9 +228,12 @@
                 return content;
             }
             // Reached only when openFile returned null; control then falls through to the empty
-            // result.
+            // result. Logged at debug level because callers may poll for a file that is absent.
+            Log.d("SylatecSDK", "gCFC: no cloud file " + fileName);
             IoUtils.closeQuietly(inputStream);
         } catch (Exception e) {
+            // Without this, a read failure cannot be told apart from a file that is simply absent.
+            Log.w("SylatecSDK", "gCFC: failed to read cloud file " + fileName, e);
             IoUtils.closeQuietly(inputStream);
             return "";
         } catch (Throwable th) {
@@ -257,10 +266,15 @@
                     countryCode = !TextUtils.isEmpty(property) ? property : countryCode;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("SylatecSDK", "iE: override not read, keeping " + countryCode, e);
             }
         }
-        return EuropeCountries.isEuropeanCountry(countryCode);
+        boolean europe = EuropeCountries.isEuropeanCountry(countryCode);
+        if (SylaTecInitProvider.appDebuggable) {
+            // Shows which code the decision rests on, whether resolved or taken from the override.
+            Log.i("SylatecSDK", "iE: " + countryCode + " -> " + europe);
+        }
+        return europe;
     }
 
     /**
@@ -664,8 +678,9 @@
     /**
      * Decodes the bytes and writes them as a PNG to share.png in the app files directory,
      * overwriting any earlier image, then shares it through a FileProvider URI. With no current
-     * activity, it does nothing. Any Exception is swallowed and nothing is shared; this includes a
-     * null raw array, or a null bitmap when the bytes cannot be decoded.
+     * activity, it only logs that nothing was shared. Any Exception is logged as a warning and
+     * nothing is shared; this includes a null raw array, a null bitmap when the bytes cannot be
+     * decoded, and a missing provider for the share authority.
      */
     public static void shareImage(byte[] raw) {
         Activity activity = SylaTecInitProvider.currentActivity;
@@ -682,12 +697,16 @@
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The authority is the package name plus ".share.provider", for example
                 // com.game.app.share.provider. getUriForFile throws unless a provider with that
-                // authority is declared, and that error ends in the empty catch.
+                // authority is declared, and that error is logged in the catch below.
                 intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".share" +
                         ".provider", file));
                 activity.startActivity(intent);
+                Log.i("SylatecSDK", "sI");
             } catch (Exception e) {
+                Log.w("SylatecSDK", "sI: image not shared", e);
             }
+        } else {
+            Log.i("SylatecSDK", "sI: no current activity, image not shared");
         }
     }
 
